The engine-scope shortcuts on the base script engine do not agree with each other. If setBindings installs engine bindings of any type other than SimpleBindings, get still reads them but put fails with a ClassCastException. The no-argument getBindings() always returns null, however the bindings or context are set up. put, get and getBindings() should all reach the engine bindings of the current context, whatever Bindings implementation is installed. This matters because callers use these shortcuts to share values with scripts, and today they silently disagree about what the engine scope holds.

The class routes all of its scope handling through getBindings(int) and setBindings(Bindings, int). Id 100 selects the engine bindings of the current SimpleScriptContext and id 200 selects the global bindings. On top of that sit three shortcuts that should all mean "the engine scope": put, get and the final no-argument getBindings(). Each of them gets this wrong in a different way.

put fetches getBindings(100), casts it to SimpleBindings and writes into its backing map field. setBindings, however, accepts any non-null Bindings for scope 100 and stores it in engineBindings unchanged. So a caller can call setBindings(custom, 100) with some other implementation and then call put("x", 1), and the cast throws ClassCastException. get reads the same bindings through the Map interface, because it assigns getBindings(100) to a Map. It therefore works with exactly the bindings that put rejects. The two halves of the same scope disagree.

getBindings() is worse. It returns this.bindings, a private final field initialised to null and never assigned anywhere else. Whatever engine bindings the context holds, and whatever setBindings or setContext has done, getBindings() returns null. The header comment says put and get act on the engine scope. A no-argument getBindings beside the scoped getBindings(int) can only sensibly mean the same thing, and today it means nothing.

For put I do not want to drop the SimpleBindings path. Writing straight into SimpleBindings.map is what every caller gets today. SimpleBindings probably overrides put in some way, perhaps with key checks or its own bookkeeping, and I have not checked whether routing through it would behave identically. So put keeps the direct map write when the engine scope is a SimpleBindings. For any other implementation it falls back to the Map interface, the same view get already uses. That fixes the failing case and leaves the working case exactly as it is. Replacing the cast everywhere with a plain Map.put would be shorter, but it would quietly change behaviour for the common case, which the task does not ask for.

For getBindings() the fix is to delegate to getBindings(100). It then follows setBindings and setContext automatically, and it goes through the same SimpleScriptContext cast as every other accessor, so a foreign context fails the same way here as elsewhere. With this change the null field has no reader left. Since the field is the cause of the bug, I remove it rather than leave a dead constant that suggests the engine keeps bindings of its own. The method keeps its name, its final modifier and its Bindings return type, so calling code still compiles.

To keep put and get from drifting apart again, both fetch the engine scope through one private helper. The helper returns getBindings(100) typed as Map, the view get already relied on. get keeps its behaviour: it returns the value when the engine scope exists and null otherwise. put still silently does nothing when the engine scope is null, as before. setBindings refuses a null engine scope anyway, so that case only arises with a context built elsewhere.

Two concrete cases show the difference. In the first, setBindings(custom, 100) is called with a non-SimpleBindings implementation, followed by put("x", 1) and get("x"). Today put throws ClassCastException and get("x") returns whatever custom already held, probably null. Afterwards put stores 1 through custom's Map interface and get("x") returns 1. In the second, a fresh engine has getBindings() called on it. Today that returns null. Afterwards it returns the same object as getBindings(100), the engine bindings of the default SimpleScriptContext. After setBindings(b, 100) it returns b.

Some edge cases stay deliberately untouched. A context that is not a SimpleScriptContext still produces ClassCastException from every accessor, including the new getBindings(). That restriction belongs to the whole class and is documented on the context field, so fixing it is a separate matter. put with a SimpleBindings engine scope still writes the backing map directly, so any difference between that map and SimpleBindings' own put stays exactly as it is now. The global scope, getScriptContext and all the eval overloads are not involved.

The only comments made false are the header and the note inside put. The header now says that put, get and getBindings() act on the engine scope of the current context whatever Bindings implementation it holds. put gets a javadoc explaining the two write paths in place of its inline remark that the bindings must be SimpleBindings. getBindings() gets a short javadoc describing it as the shorthand for scope 100.

A test should install a Bindings implementation other than SimpleBindings as the engine scope and check that put followed by get round-trips a value. It should check that getBindings() returns the same instance as getBindings(100), both on a fresh engine and after setBindings and setContext with another SimpleScriptContext. It should also pin down that put on a default SimpleBindings scope still lands in its backing map, so the existing path is proven unchanged.

@@ -3,8 +3,9 @@
  * Strings become StringReaders, Bindings are wrapped into a fresh ScriptContext, and a
  * ScriptContext is turned into a scope by getRuntimeScope. Scope ids 100 and 200 select the engine
  * and global Bindings of the current context. That context must be a SimpleScriptContext, because
- * every scope accessor casts to it. put and get act on the engine scope, and setContext swaps the
- * context used by all later calls.
+ * every scope accessor casts to it. put, get and getBindings() act on the engine scope of the
+ * current context, whatever Bindings implementation it holds, and setContext swaps the context
+ * used by all later calls.
  */
 package frames;
 
@@ -17,8 +18,6 @@
 import org.mozilla.javascript.Scriptable;
 
 public abstract class AbstractScriptEngine implements ScriptEngine {
-    private final Bindings bindings = null;
-
     /**
      * If setContext installs a context that is not a SimpleScriptContext, the scope accessors
      * throw ClassCastException.
@@ -33,12 +32,17 @@
         return eval(str, getContext());
     }
 
+    /**
+     * Stores obj under str in the engine scope of the current context. A SimpleBindings has its
+     * backing map written directly as before; any other Bindings implementation installed through
+     * setBindings is written through its Map interface instead of failing with ClassCastException.
+     */
     public void put(String str, Object obj) {
-        // The engine bindings are cast to SimpleBindings and their backing map is written
-        // directly, so they must be of that type.
-        Bindings bindings2 = getBindings(100);
-        if (bindings2 != null) {
-            ((SimpleBindings) bindings2).map.put(str, obj);
+        Map scope = engineScope();
+        if (scope instanceof SimpleBindings) {
+            ((SimpleBindings) scope).map.put(str, obj);
+        } else if (scope != null) {
+            scope.put(str, obj);
         }
     }
 
@@ -62,8 +66,12 @@
         return null;
     }
 
+    /**
+     * Shorthand for getBindings(100): the engine bindings of the current context, so the result
+     * follows later calls to setBindings and setContext.
+     */
     public final Bindings getBindings() {
-        return this.bindings;
+        return getBindings(100);
     }
 
     public Object eval(Reader reader, ScriptContext scriptContext) throws ScriptException {
@@ -113,11 +121,19 @@
     }
 
     public Object get(String str) {
-        Map bindings2 = getBindings(100);
-        if (bindings2 != null) {
-            return bindings2.get(str);
+        Map scope = engineScope();
+        if (scope != null) {
+            return scope.get(str);
         }
         return null;
+    }
+
+    /**
+     * The engine bindings of the current context seen through the Map interface, shared by put and
+     * get so that both reach the same scope whatever Bindings implementation it is.
+     */
+    private Map engineScope() {
+        return getBindings(100);
     }
 
     /**
